Completed and failed files are recorded in the restore report by two separate copies of the same row-building and insert code, and the failure copy relies on comments saying it matches the other. A change to how a file row is stored has to be made twice, and a miss would make the report inconsistent. File rows should be built and stored in one place for both outcomes. Both paths also accept a restore checkpoint they never use, which should go. Stored rows, skip and error tracking, exceptions and debug messages must stay exactly as they are.

The two handlers at the bottom of RestoreReportSessionUpdater, completeFile and failFile, each check that the session is started, take the current report checkpoint key, fill a ReportFilesPL, insert it through a ReportFilesPLDao and wrap a DAO failure in a DaoTransactionFailedException. The only things failFile really adds are the two flags, wasSomeSkipped and wasSomeErrors, and its own debug text. Everything else is repetition.

The comments in failFile admit as much. One says the precondition is the same as in completeFile, another says the path is built the same way as in completeFile. Those are promises that nothing enforces. If someone changes how the path or the size is stored for completed files and overlooks the failure branch, the same report ends up holding rows written under two conventions. That is the risk I want to remove, so the matching behaviour should come from shared code and not from a remark.

I give the common work to one private method, insertFile, which takes the list item, the status and the reason, stores the row and returns the dto it wrote. The simplest way there is to let the existing completeFile body become that method and put a short completeFile in front of it. The session check, checkpoint lookup and insert then keep their present order, and failFile shrinks to a call, the flag decision and the debug line.

I return the dto because both callers log it, and the two messages differ: one begins with completeFile() and the other with failFile(). Logging inside the shared method would mean either passing a label in or settling on a single text. Either is more awkward than handing back the row, and the second would alter debug output that somebody may be searching for.

Another option is to fold the two handlers into one and always run the flag decision. That would be wrong for completed files: the decision is an if on SKIPPED with a plain else, so a REBUILD reason would fall into the else and set wasSomeErrors, turning a clean restore into one with errors. Keeping failFile as the only place that touches the flags avoids that without needing a third branch.

The order of effects in failFile matters. Today the flags are set after dao.insert inside the try, so a failed insert throws before either flag moves. With the new shape insertFile throws the DaoTransactionFailedException itself, and control never reaches the flag decision. The comment about the flags changing only after the row is stored therefore remains true, and can stay next to the if. The flag assignments and the logging leave the try block, but the catch there is only for ReportFilesPLDaoException, which comes from the DAO work, so nothing that was caught before escapes now.

Take a failed file with directory "/data", no filename, and the reason SKIPPED, on a platform whose separator is "/". The present failFile stores the path "/data/", sets newFile to true, then sets wasSomeSkipped and leaves wasSomeErrors alone. Afterwards insertFile builds the same "/data/" and the same true, returns the dto, and failFile again sets only wasSomeSkipped. With any other failure reason it is wasSomeErrors that moves, as now. If the same file fails before a checkpoint has been mapped, the lookup gives null and a bare NullPointerException is thrown with no flag changed, under both versions.

Both handlers also take a RestoreCheckpointPL named checkpoint that they do not read; the row points at currentReportCheckpointPLPk instead. Carrying that parameter into a shared method would spread a misleading hint that the event's checkpoint influences the row. I drop it from both signatures and from the two calls. This means event.getRestoreCheckpoint() is no longer invoked for file events. It is probably a plain getter, which is worth confirming, but its result has no use here. The status and reason arguments stay, since the calls already compute them and the row needs both.

One comment needs correcting as a consequence. The remark that every rebuilt file is recorded as a new file would sit in code that also stores failed and skipped files, where it would read as too narrow. It should say that each file row is marked new whatever the outcome, because failFile sets the same true today. The methods involved are private, so RestoreProcessContext, which creates the updater, and QueueRestoreReport, which reads the static session context, have nothing to adapt to.

A test should feed the updater a started process, a mapped checkpoint, and then one completed, one failed and one skipped file, and compare the three stored rows field by field, including an item with a null filename. It should pin that a completed file moves neither flag, that SKIPPED moves only the skip flag, and that an insert failure surfaces as DaoTransactionFailedException with both flags still false. That last case is the one most easily broken by later rearrangement of this code.

@@ -147,7 +147,6 @@
 			status = reason.getStatus();
 			completeFile(
 					event.getRestoreListItem(),
-					event.getRestoreCheckpoint(),
 					status,
 					reason
 					);
@@ -158,7 +157,6 @@
 			status = reason.getStatus();
 			failFile(
 					event.getRestoreListItem(),
-					event.getRestoreCheckpoint(),
 					status,
 					reason
 					);
@@ -261,7 +259,18 @@
 		
 	}
 
-	private void completeFile(RestoreListPL restoreListItem, RestoreCheckpointPL checkpoint, FileRestoreStatus status, FileRestoreReason reason) {
+	private void completeFile(RestoreListPL restoreListItem, FileRestoreStatus status, FileRestoreReason reason) {
+		
+		ReportFilesPL dto = insertFile(restoreListItem, status, reason);
+		if (log.isDebugEnabled()) log.debug(new StringBuilder().append("completeFile() - ReportFile inserted: ").append(dto).toString());
+		
+	}
+
+	/**
+	 * Stores one file row under the mapped checkpoint and returns the row that was written. Shared
+	 * by completeFile and failFile, so both outcomes are recorded in the same way.
+	 */
+	private ReportFilesPL insertFile(RestoreListPL restoreListItem, FileRestoreStatus status, FileRestoreReason reason) {
 		
 		checkSessionStarted();
 		ReportCheckpointPLPk reportCheckpointPk = this.currentReportCheckpointPLPk;
@@ -278,49 +287,30 @@
 		// separator is "/".
 		dto.setPath(new StringBuilder().append(restoreListItem.getDirectory()).append(File.separator).append(restoreListItem.getFilename()!=null?restoreListItem.getFilename():"").toString());
 		dto.setSize(restoreListItem.getSize());
-		// Every rebuilt file is recorded as a new file.
+		// Every file row is marked as a new file, whatever the outcome.
 		dto.setNewFile(true);
 		
 		ReportFilesPLDao dao = ReportFilesPLDaoFactory.create(DAOConnectionManager.getConnection());
 		try {
 			dao.insert(dto);
-			if (log.isDebugEnabled()) log.debug(new StringBuilder().append("completeFile() - ReportFile inserted: ").append(dto).toString());
+			return dto;
 		} catch (ReportFilesPLDaoException e) {
 			throw new DaoTransactionFailedException(new StringBuilder().append("Failed to insert report files dto: ").append(dto).toString(), e);
 		}
 		
 	}
 	
-	private void failFile(RestoreListPL restoreListItem, RestoreCheckpointPL checkpoint, FileRestoreStatus status, FileRestoreReason reason) {
-		
-		checkSessionStarted();
-		ReportCheckpointPLPk reportCheckpointPk = this.currentReportCheckpointPLPk;
-		// Same precondition as completeFile: a checkpoint must already be mapped.
-		if (reportCheckpointPk == null) throw new NullPointerException();
-		
-		ReportFilesPL dto = new ReportFilesPL();
-		dto.setIdReportCheckpoint(reportCheckpointPk.getId());
-		dto.setStatus(status.getId());
-		dto.setReason(reason.getId());
-		// The path is built the same way as in completeFile.
-		dto.setPath(new StringBuilder().append(restoreListItem.getDirectory()).append(File.separator).append(restoreListItem.getFilename()!=null?restoreListItem.getFilename():"").toString());
-		dto.setSize(restoreListItem.getSize());
-		dto.setNewFile(true);
-		
-		ReportFilesPLDao dao = ReportFilesPLDaoFactory.create(DAOConnectionManager.getConnection());
-		try {
-			dao.insert(dto);
-			// The flags change only after the file row is stored, so a failed insert does not
-			// affect the final session reason.
-			if (FileRestoreReason.SKIPPED.equals(reason)) {
-				this.wasSomeSkipped = true;
-			} else {
-				this.wasSomeErrors = true;
-			}
-			if (log.isDebugEnabled()) log.debug(new StringBuilder().append("failFile() - ReportFile inserted: ").append(dto).toString());
-		} catch (ReportFilesPLDaoException e) {
-			throw new DaoTransactionFailedException(new StringBuilder().append("Failed to insert report files dto: ").append(dto).toString(), e);
-		}
+	private void failFile(RestoreListPL restoreListItem, FileRestoreStatus status, FileRestoreReason reason) {
+		
+		ReportFilesPL dto = insertFile(restoreListItem, status, reason);
+		// The flags change only after the file row is stored, so a failed insert does not
+		// affect the final session reason.
+		if (FileRestoreReason.SKIPPED.equals(reason)) {
+			this.wasSomeSkipped = true;
+		} else {
+			this.wasSomeErrors = true;
+		}
+		if (log.isDebugEnabled()) log.debug(new StringBuilder().append("failFile() - ReportFile inserted: ").append(dto).toString());
 		
 	}
 
